The firmware upgrade tests barely look at the progress the user sees: a percentage that jumps back, or a refused image shown as fully sent, goes unnoticed. Both tests should also cover the reported progress, since a misleading bar invites users to interrupt an upgrade.

The successful test takes the list of view states from upgrade(device), checks that the last one is Success, and asks whether any Upgrading state has progress equal to 100. That is the only question it puts to progress, so neither the order of the percentages nor their range matters to it. The refused test keeps only upgrade(device).last(), casts it to Failure and looks for "rc 6" in the message. Every earlier state is thrown away there, so whatever was shown before the failure is never examined.

Both lists already hold what I need, so I work on them directly instead of adding another observer or another upgrade run. In the successful test I keep the check for 100 and gather the progress values of all Upgrading states. Each must lie in 0..100, and the list must equal its own sorted copy. Comparing with the sorted copy allows repeated values, which are harmless if the view model publishes the same percentage twice. Demanding strictly growing values would reject that for no benefit to the user. In the refused test I keep the whole list in a local, take the Failure from its end as before, and require that 100 never occurs.

Take progress values 0, 60, 40, 100 followed by Success. The present check passes, because 100 is among them. With the new comparison the sorted copy is 0, 40, 60, 100, so the assertion fails and prints both lists. For a refused upload that yields 0, 100 and then a Failure containing "rc 6", the present message check passes, while the new one fails and prints the percentages.

An empty progress list is fine in the refused test, since the device may reject the upload before any percentage is published. In the successful test the retained check for 100 already rules it out. The sorting relies on progress being a plain Int, which it probably is given the comparison with 100. The opening comment should mention the new checks too, because it summarises what each test covers.

@@ -3,7 +3,8 @@
  * upgrade records every view state and advances the stub's clock until a Success or Failure
  * arrives. The first test checks the new image is booted after one reset and that the app reads
  * the new version from a fresh session. The second makes the device reject the upload and checks
- * that nothing changes on it.
+ * that nothing changes on it. Both also check the progress shown to the user: it never goes back
+ * in the first, and never reaches 100 in the second.
  */
 package com.application.continuex.tracker
 
@@ -51,6 +52,10 @@
         assertTrue(states.last() is Success)
         // Progress reaching 100 shows the whole image was sent before the reset.
         assertTrue(states.any { it is Upgrading && it.progress == 100 })
+        // The user watches these percentages, so they stay in range and never go back.
+        val progress = states.filterIsInstance<Upgrading>().map { it.progress }
+        assertTrue("progress out of range: $progress", progress.all { it in 0..100 })
+        assertEquals("progress went back", progress.sorted(), progress)
         assertEquals(Triple(2, 1, 2), device.firmware)
         assertEquals(1, device.resets)
         // The version is read only after the manager has a new session with the rebooted device.
@@ -67,8 +72,12 @@
         // 6".
         device.uploadError = 6
 
-        val failure = upgrade(device).last() as Failure
+        val states = upgrade(device)
+        val failure = states.last() as Failure
         assertTrue(failure.message, failure.message.contains("rc 6"))
+        // A refused image must not be shown as fully sent, not even before the failure arrives.
+        val progress = states.filterIsInstance<Upgrading>().map { it.progress }
+        assertTrue("refused image shown as sent: $progress", 100 !in progress)
         // The image was refused, so the version is unchanged and the device was never reset.
         assertEquals(Triple(2, 1, 0), device.firmware)
         assertEquals(0, device.resets)
